The table of known HTML tags spells every tag name twice, once as the key it is looked up by and once as the canonical spelling stored with its id. Nothing keeps the two in step, so a slip in one of them compiles and quietly yields a tag with the wrong name. The lookups that read the table also carry more untyped handling than they need. Each tag name should be written only once, with its id beside it, and the lookups should read plainly. Known names, ids, spellings and results for unknown names must stay exactly as they are.

The static block holds 48 statements of one shape: put a name into TAGS, and give it a new TagInfo built from the same name and an id constant. The name is therefore a literal in two positions on every line. For every present entry the two literals agree, so nothing is broken today. What I want to remove is the chance of them disagreeing, along with the noise of reading each name twice to check that they do.

The cause is that the key and the TagInfo are supplied independently, although the key is always meant to be the entry's own tagName. A line such as the one for "tt" could just as well put "tt" as the key and "t" inside the TagInfo. It would compile, the lookup for "tt" would succeed, and parseName would then overwrite the tag's name with "t" while still setting TAG_TT. The fault would only surface later, wherever that name is written out or compared.

The opposite slip is as quiet. If the key were misspelled and the stored name were right, the real tag name would no longer be found. canonicalName would hand back its argument, which looks correct, and parseName would leave type alone. HtmlDocument also asks isKnownTag about names, so a tag could drop out of the editor's known set without any exception. Neither mistake stands out in a long column of near-identical statements.

The fix that follows is to derive the key from the entry. I list the TagInfo objects once in a local array inside the static block, then walk the array and store each entry under its own tagName. Each name appears in one place with its id constant next to it, and the agreement between key and stored spelling holds by construction instead of by careful typing. Adding a tag becomes one array element.

I considered a small registration method that takes a name and an id. It would also remove the second literal, but it would keep 48 separate statements and add a method whose only caller is the static block. The array says more directly that this is data, and several short entries fit on a line, so the whole table can be taken in at a glance. The loop that fills TAGS is short enough to need no method of its own.

Two other shapes look tempting and are worse. Parallel arrays of names and ids would drop the visible pairing, and one missing element would shift every id after it. Listing names in id order and counting upwards has the same weakness and also hides the constants. Mapping the name straight to a number would shrink the table further, but it would discard the stored spelling that parseName and canonicalName both read. Keeping TagInfo preserves what those methods assign.

The array stays local to the static block rather than becoming a field. Nothing needs it once TAGS is filled, and a second class-level table beside TAGS would invite somebody to read or extend the wrong one. It also raises no question of initialisation order between static fields. The only cost is one short-lived array when the class loads.

The two readers deserve the same tidying, because they belong to the same awkwardness. Both parseName and canonicalName fetch an Object, test it for null, and only then cast it into a second variable. Casting null is legal in Java, so the cast can sit on the lookup itself and the null test can apply to the typed variable. In canonicalName the reassignment of the parameter also goes away, leaving a single return that picks the stored spelling or the argument.

Taking "img" through canonicalName shows that results hold. At present the lookup finds the entry, the cast yields a TagInfo whose tagName is "img", the parameter is overwritten with it, and "img" is returned. With the new form the typed variable is non-null and its tagName, again "img", is returned directly. For "IMG" the lookup finds nothing in either form, because the keys are the lowercase literals, and the argument "IMG" comes back unchanged.

For parseName I follow "b" once the superclass has done its parsing. Assuming that leaves "b" in name, the present code finds the entry and sets name to "b" and type to TAG_BOLD; the new code reaches the same two assignments through one variable fewer. For a name such as "blink", which is not among the entries, the lookup gives null both ways, so neither assignment runs. MarkupNode overrides parseName with its own version, and since the signature and the throws clause stay put, that override is unaffected.

Some details need care. I keep the entries in their present order, so TAGS receives the same insertions in the same sequence and anything that iterates over it would meet the same order as before. A null name passed to canonicalName still fails inside Hashtable.get, as it does now, because the cast changes nothing about the lookup. Names with different constants, such as "b" with TAG_BOLD, "a" with TAG_ANCHOR and "u" with TAG_UNDERLINE, have to be carried over attentively, since they cannot be checked by matching the letters.

A test should pin the table itself. For each of the 48 names it should check that canonicalName returns an equal string and that parsing the name yields the matching TAG_ constant, with expectations written out in the test rather than read from TAGS. One unknown name and one uppercase name should come back from canonicalName as given. The comments at the top of the file and on TagInfo should also state that an entry is keyed by its own spelling, because that is now the rule the table rests on.

@@ -1,6 +1,6 @@
 /*
  * Models an HTML tag and maps tag names to numeric type ids through the static TAGS table. The
- * static block fills TAGS once with each name's canonical spelling and id. parseName runs
+ * static block fills TAGS once, keying each entry by its own canonical spelling. parseName runs
  * MarkupTag's parsing and then looks the result up in TAGS, addAttribute validates and stores
  * attributes, and copy and the copy constructor give the duplicate its own attribute table. The
  * static helpers answer name questions without building a tag.
@@ -39,54 +39,29 @@
    */
   protected static final String[] VOID_TAGS = { "br", "hr", "img" };
   static {
-    TAGS.put("p", new TagInfo("p", TAG_P));
-    TAGS.put("h1", new TagInfo("h1", TAG_H1));
-    TAGS.put("h2", new TagInfo("h2", TAG_H2));
-    TAGS.put("h3", new TagInfo("h3", TAG_H3));
-    TAGS.put("h4", new TagInfo("h4", TAG_H4));
-    TAGS.put("h5", new TagInfo("h5", TAG_H5));
-    TAGS.put("h6", new TagInfo("h6", TAG_H6));
-    TAGS.put("font", new TagInfo("font", TAG_FONT));
-    TAGS.put("b", new TagInfo("b", TAG_BOLD));
-    TAGS.put("i", new TagInfo("i", TAG_ITALIC));
-    TAGS.put("u", new TagInfo("u", TAG_UNDERLINE));
-    TAGS.put("ul", new TagInfo("ul", TAG_UL));
-    TAGS.put("ol", new TagInfo("ol", TAG_OL));
-    TAGS.put("li", new TagInfo("li", TAG_LI));
-    TAGS.put("img", new TagInfo("img", TAG_IMG));
-    TAGS.put("blockquote", new TagInfo("blockquote", TAG_BLOCKQUOTE));
-    TAGS.put("a", new TagInfo("a", TAG_ANCHOR));
-    TAGS.put("br", new TagInfo("br", TAG_BR));
-    TAGS.put("center", new TagInfo("center", TAG_CENTER));
-    TAGS.put("hr", new TagInfo("hr", TAG_HR));
-    TAGS.put("pre", new TagInfo("pre", TAG_PRE));
-    TAGS.put("table", new TagInfo("table", TAG_TABLE));
-    TAGS.put("tr", new TagInfo("tr", TAG_TR));
-    TAGS.put("td", new TagInfo("td", TAG_TD));
-    TAGS.put("th", new TagInfo("th", TAG_TH));
-    TAGS.put("strong", new TagInfo("strong", TAG_STRONG));
-    TAGS.put("em", new TagInfo("em", TAG_EM));
-    TAGS.put("sub", new TagInfo("sub", TAG_SUB));
-    TAGS.put("sup", new TagInfo("sup", TAG_SUP));
-    TAGS.put("span", new TagInfo("span", TAG_SPAN));
-    TAGS.put("div", new TagInfo("div", TAG_DIV));
-    TAGS.put("strike", new TagInfo("strike", TAG_STRIKE));
-    TAGS.put("caption", new TagInfo("caption", TAG_CAPTION));
-    TAGS.put("cite", new TagInfo("cite", TAG_CITE));
-    TAGS.put("var", new TagInfo("var", TAG_VAR));
-    TAGS.put("tt", new TagInfo("tt", TAG_TT));
-    TAGS.put("code", new TagInfo("code", TAG_CODE));
-    TAGS.put("kbd", new TagInfo("kbd", TAG_KBD));
-    TAGS.put("samp", new TagInfo("samp", TAG_SAMP));
-    TAGS.put("s", new TagInfo("s", TAG_S));
-    TAGS.put("del", new TagInfo("del", TAG_DEL));
-    TAGS.put("ins", new TagInfo("ins", TAG_INS));
-    TAGS.put("fieldset", new TagInfo("fieldset", TAG_FIELDSET));
-    TAGS.put("big", new TagInfo("big", TAG_BIG));
-    TAGS.put("small", new TagInfo("small", TAG_SMALL));
-    TAGS.put("thead", new TagInfo("thead", TAG_THEAD));
-    TAGS.put("tbody", new TagInfo("tbody", TAG_TBODY));
-    TAGS.put("tfoot", new TagInfo("tfoot", TAG_TFOOT));
+    TagInfo[] entries = {
+      new TagInfo("p", TAG_P), new TagInfo("h1", TAG_H1), new TagInfo("h2", TAG_H2),
+      new TagInfo("h3", TAG_H3), new TagInfo("h4", TAG_H4), new TagInfo("h5", TAG_H5),
+      new TagInfo("h6", TAG_H6), new TagInfo("font", TAG_FONT), new TagInfo("b", TAG_BOLD),
+      new TagInfo("i", TAG_ITALIC), new TagInfo("u", TAG_UNDERLINE), new TagInfo("ul", TAG_UL),
+      new TagInfo("ol", TAG_OL), new TagInfo("li", TAG_LI), new TagInfo("img", TAG_IMG),
+      new TagInfo("blockquote", TAG_BLOCKQUOTE), new TagInfo("a", TAG_ANCHOR),
+      new TagInfo("br", TAG_BR), new TagInfo("center", TAG_CENTER), new TagInfo("hr", TAG_HR),
+      new TagInfo("pre", TAG_PRE), new TagInfo("table", TAG_TABLE), new TagInfo("tr", TAG_TR),
+      new TagInfo("td", TAG_TD), new TagInfo("th", TAG_TH), new TagInfo("strong", TAG_STRONG),
+      new TagInfo("em", TAG_EM), new TagInfo("sub", TAG_SUB), new TagInfo("sup", TAG_SUP),
+      new TagInfo("span", TAG_SPAN), new TagInfo("div", TAG_DIV), new TagInfo("strike", TAG_STRIKE),
+      new TagInfo("caption", TAG_CAPTION), new TagInfo("cite", TAG_CITE),
+      new TagInfo("var", TAG_VAR), new TagInfo("tt", TAG_TT), new TagInfo("code", TAG_CODE),
+      new TagInfo("kbd", TAG_KBD), new TagInfo("samp", TAG_SAMP), new TagInfo("s", TAG_S),
+      new TagInfo("del", TAG_DEL), new TagInfo("ins", TAG_INS),
+      new TagInfo("fieldset", TAG_FIELDSET), new TagInfo("big", TAG_BIG),
+      new TagInfo("small", TAG_SMALL), new TagInfo("thead", TAG_THEAD),
+      new TagInfo("tbody", TAG_TBODY), new TagInfo("tfoot", TAG_TFOOT)
+    };
+    for (int i = 0; i < entries.length; i++) {
+      TAGS.put(entries[i].tagName, entries[i]);
+    }
   }
 
   public HtmlElement() {
@@ -111,9 +86,8 @@
    */
   public void parseName(String n) throws MarkupException {
     super.parseName(n);
-    Object value = TAGS.get(name);
-    if (value != null) {
-      TagInfo t = (TagInfo) value;
+    TagInfo t = (TagInfo) TAGS.get(name);
+    if (t != null) {
       name = t.tagName;
       type = t.tagId;
     }
@@ -179,12 +153,8 @@
    * Returns the stored spelling for a known name, and otherwise the argument unchanged.
    */
   public static String canonicalName(String name) {
-    Object result = TAGS.get(name);
-    if (result != null) {
-      TagInfo r = (TagInfo) result;
-      name = r.tagName;
-    }
-    return name;
+    TagInfo r = (TagInfo) TAGS.get(name);
+    return r != null ? r.tagName : name;
   }
 
   public static boolean isVoidTag(String n) {
@@ -197,7 +167,7 @@
   }
 
   /**
-   * Stored name and id for one TAGS entry.
+   * Stored name and id for one TAGS entry. The entry is keyed by its own tagName.
    */
   private static class TagInfo {
     String tagName;
